A show request that is waiting for an ad has no time limit. If the ad load stalls and never reports success or failure, the waiting state never ends. For rewarded ads the loading dialog stays up with it. An ad that finally arrives much later is then shown at once, long after the user stopped expecting it.

A waiting show should give up after a bounded time, about fifteen seconds by default. When it gives up it should report an error and end the active state, the same way a reported show error does. Later ads should go to the cache. Hosts should be able to change the limit or turn it off.

Today a show can wait on an ad without bound. `waitingShow` is set through `setWaitingShow(true)`, either from `tryShowFromCache` or, probably, from the host's own `setWaitingShow` forwarding to the helper. From then on the only ways out of the wait are these:
- an ad reaching `tryShowAd` and being shown, or refused because the host is not valid;
- `onShowError` being called while waiting;
- `dismissCurrentAd`.

`onLoadStarted` turns the wait into the active state, which for the rewarded subclass means the loading dialog. That state is cleared only by `onAdEvent` or `onAdFailed`. None of these paths is driven by time.

So the failure case is a load that starts and then says nothing. In that case `waitingShow` stays true and `active` stays true, and the dialog never goes away. Worse, when an ad does arrive through `showAdNow`, `tryShowAd` sees `waitingShow` still true and shows it immediately. That can be minutes after the user asked. The branch that puts an arriving ad back in the cache "with no show pending" exists for exactly that situation, but it never triggers once a wait has started.

Here is a concrete run. A host sets waiting, `onLoadStarted` makes the wait active, and the loader never calls back. At 40 seconds an ad finally arrives.
- Under the present lines, `waitingShow` is still true at 40 seconds, so `showAd` attaches and shows the ad and then reports `AdEvent.COMPLETED` through `onAdEvent`. That last call is the first time `active` is cleared.
- Under the new lines, with the default limit of 15000 ms, the timer fires at 15 seconds. The wait ends, an error with the message "show wait timeout" goes through `reportError`, and `onAdEvent` receives that same event, which clears `active`. At 40 seconds the arriving ad finds `waitingShow` false and goes into the cache, as the existing comment in `tryShowAd` describes.

The natural place to hang the timer is `setWaitingShow`. It is already the setter the rest of the file and the host use to start or end a wait. If every change of `waitingShow` goes through it, the timer cannot drift out of step with the flag.

The setter will always remove any pending timeout first. It then, only when waiting is being turned on and the limit is positive, posts a new one. As a result:
- turning the wait off cancels the timer;
- a repeated request restarts the full limit instead of inheriting a nearly expired one.

I prefer restarting over keeping the first deadline. The request that matters to the user is the latest one.

This means the three places that assign `waitingShow = false` directly have to use the setter instead:
- `onShowError`;
- `showAd`;
- `dismissCurrentAd`.

Left as direct assignments, a successful show would leave a timer armed. The timer would then fire later. The flag check inside the handler would make it harmless, but it would still be a pending callback holding a reference to the helper for no reason. Routing through the setter removes it at the moment the wait ends.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android view classes, and the things the timeout touches (the dialog in the subclass, `onAdEvent`) belong on the main thread. A `Handler` tied to the main looper posts there regardless of which thread starts the wait.

Alternatives would each add a second threading model to a class that currently has none:
- a `Timer`;
- a scheduled executor;
- comparing timestamps on the next callback.

The timestamp comparison would also fail in the very case at issue, because a stalled load produces no next callback. The `Runnable` is created once as a field, so `removeCallbacks` can always find it.

What the timeout does once it fires is the same as what `onShowError` does for an error that is actually reported:
- end the wait;
- report the error;
- pass the event to `onAdEvent` so the active state clears and the rewarded subclass can dismiss its dialog.

Both paths will share one small private helper so they cannot diverge. `onShowError` keeps its outer check that a wait is pending, so calling it outside a wait stays silent as before.

The timeout hook itself is package-visible and also checks `waitingShow` before doing anything. A timer that was removed just as it ran, or a subclass that calls it directly, then does nothing when no show is pending. It writes one line through `host.log` with the limit in effect, alongside the existing `showAd:` log line.

The limit lives in a field that defaults to a named constant of 15000 ms, with a setter for hosts. Zero or a negative value disables the timer entirely, and the wait then behaves exactly as it does today. That escape hatch matters for hosts whose loads are known to be slow.

The setter only affects waits that start after it is called. The currently scheduled callback already carries its delay, and rescheduling mid-wait would make the effective limit depend on when the setter happened to run. I state this in the setter's comment.

I considered starting the timer in `onLoadStarted` instead of at the request. But a request whose load never even starts is just as stuck, and from the user's point of view the wait begins when they tap. So the timer belongs to the request. `onLoadStarted` gets a sentence noting that it does not restart the limit.

Some edge cases:
- In `tryShowFromCache` with a cached ad, the setter posts the timer and `tryShowAd` then runs synchronously. Either `showAd` or the invalid-host branch calls `setWaitingShow(false)` in the same call, which removes the timer again. The net effect on that path is nothing.
- With an empty cache, `tryShowFromCache` reports its error and never sets the wait, so no timer is involved.
- `dismissCurrentAd` closes the ad and ends the wait, which now also cancels any timer.
- The invalid-host branch of `tryShowAd` already calls the setter, so it needs no change. Its comment stays true.

The header comment of the class describes how a wait starts and ends, so it needs a sentence about the limit. The comment in `showAd` about clearing the wait before showing stays true. I extend it to say the clearing also cancels the timeout.

Callers will notice exactly two things:
- a wait that goes unanswered for the limit now ends with the "show wait timeout" error and a cleared active state, where before it never ended;
- a late ad lands in the cache instead of being shown.

Everything else the host calls keeps its current results and messages.

A test should pin down several things, using a paused main looper:
- After `setWaitingShow(true)` and advancing past 15000 ms, `waitingShow` is false, `active` is false, and exactly one error was reported.
- A later `showAdNow` adds the ad to the cache and does not show it.
- Advancing only to just under the limit leaves the wait untouched.
- A successful show before the limit leaves no pending callback.
- With the limit set to zero, advancing any amount changes nothing.
- A second `setWaitingShow(true)` at 10 seconds pushes the timeout out to 25 seconds.

@@ -5,9 +5,14 @@
  * the cache instead. showAd attaches the ad to the container and slot last given to setContainer,
  * shows it and removes it from the cache. The active flag is set when a load starts during a wait,
  * and onAdEvent or onAdFailed clear it.
+ * A wait is limited in time: if no ad has been shown when the limit runs out, the wait ends with
+ * an error reported and passed to onAdEvent, just as a reported show error would, and any ad that
+ * arrives afterwards goes to the cache.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calrero.ads.AdEvent;
@@ -26,6 +31,21 @@
      * A show waits for its ad to load: the time of RewardAdImpl's loading dialog.
      */
     boolean active;
+    /**
+     * How long a show request waits for its ad before it gives up, in milliseconds.
+     */
+    static final long DEFAULT_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * The limit for waits that start from now on; zero or less lets a wait last without limit.
+     */
+    long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     AdShowHelper(AdController host) {
         this.host = host;
@@ -81,8 +101,16 @@
         adDispatcher.reportShow(ad);
     }
 
+    /**
+     * Every change of waitingShow goes through here so the timeout follows the wait: ending a wait
+     * cancels it, and starting one (again) restarts the full limit.
+     */
     void setWaitingShow(boolean waiting) {
         waitingShow = waiting;
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        if (waiting && showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMs);
+        }
     }
 
     public void onAdShowed(LoadedAd ad) {
@@ -91,14 +119,19 @@
 
     public void onShowError(AdEvent error) {
         if (waitingShow) {
-            waitingShow = false;
-            reportError(error);
-            onAdEvent(error);
-        }
-    }
-
-    /**
-     * A load starts: a show waiting for it makes the wait active.
+            failWaitingShow(error);
+        }
+    }
+
+    private void failWaitingShow(AdEvent error) {
+        setWaitingShow(false);
+        reportError(error);
+        onAdEvent(error);
+    }
+
+    /**
+     * A load starts: a show waiting for it makes the wait active. The wait's time limit keeps
+     * running from the show request and is not restarted here.
      */
     public void onLoadStarted() {
         if (waitingShow) {
@@ -123,8 +156,8 @@
             return false;
         }
         // The wait is cleared before showing, so a later onShowError for this request reports
-        // nothing.
-        waitingShow = false;
+        // nothing, and its timeout is cancelled.
+        setWaitingShow(false);
         host.log("showAd:" + ad.getUnitId());
         host.recordAd(ad);
 
@@ -142,7 +175,7 @@
             return false;
         }
         ad.close();
-        waitingShow = false;
+        setWaitingShow(false);
         return true;
     }
 
@@ -161,4 +194,24 @@
     void showAdNow(LoadedAd ad) {
         tryShowAd(ad);
     }
+
+    /**
+     * Sets how long later show requests wait for an ad; zero or less waits without limit. A wait
+     * already running keeps the limit it started with.
+     */
+    void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The time limit of a waiting show ran out: the wait ends as if the show had failed, so the
+     * active state clears and an ad arriving later is kept in the cache.
+     */
+    void onShowTimeout() {
+        if (!waitingShow) {
+            return;
+        }
+        host.log("show wait timeout after " + showTimeoutMs + "ms");
+        failWaitingShow(AdEvent.fromMessage("show wait timeout"));
+    }
 }
